The copy, download and icon buttons on the gift exchange code page each build the same throttled click chain by hand. The throttle window and the wiring are written out three times, so any new button or a change to the window means editing every copy. The throttling should be defined once, and the page should behave exactly as it does today.

Today `onClick` wires three views the same way. For `mCopy`, `mDownloadGame` and `mAppIcon` it calls `RxView.clicks(view).throttleFirst(AtConstants.COMMON_TWO, TimeUnit.SECONDS).subscribe(...)`. Only the view and the body of the lambda differ. The method carries `@SuppressLint("CheckResult")` because each chain drops the returned disposable. The comment above the chains explains the window, but it describes three copies of one rule instead of one rule. If a fourth tappable area is added, or if someone tunes the window for one button and forgets the others, the buttons drift apart without any sign of it.

I want one small private method that takes a view and the action to run. It builds the clicks observable, applies `throttleFirst` with `AtConstants.COMMON_TWO` seconds, and subscribes the action. `onClick` then reads as three plain calls, one per button, each holding only its own behaviour. The action parameter is RxJava 2's `io.reactivex.functions.Consumer<Object>`, because `RxView.clicks` from rxbinding2 returns an `Observable<Object>`. The existing `o -> { ... }` lambdas already match that type, so their bodies move over unchanged. That needs one new import. The `CheckResult` suppression moves to the helper, since `subscribe` is now called there and `onClick` no longer ignores any result.

I also considered a single throttled stream that merges all three views and branches on which view was tapped. I rejected it for two reasons. First, it would change behaviour: today each button has its own window, so tapping copy and then download within two seconds runs both, and a merged stream would swallow the second tap. Second, it would turn the per-button lambdas into a type switch. A shared `View.OnClickListener` wrapper with a manual timestamp was another option, but it would throw away the Rx throttle the file already relies on. Keeping one subscription per view with the same operator keeps the semantics exactly as they are.

Nothing outside the method changes. The lambdas still read `mCdk` and `mEntity` when a tap happens, not when the view is wired, because they are the same closures. The download lambda still checks `mEntity` before calling `download()`, and the icon lambda still builds the `appId` bundle before calling `PageJumpUtil.jumpToPage`. The throttle comment moves to the helper and now describes the single place where the window is set. A test would tap `mCopy` twice within the window and expect one clipboard write and one toast. It would then tap `mCopy` followed by `mDownloadGame` within the window and expect both handlers to run.

Two examples show that behaviour does not change. Tapping copy twice within the window gives one "复制成功~" toast today, because `throttleFirst` drops the second tap. The helper applies the same operator to `mCopy`, so there is still one toast. Tapping the icon once when `mEntity` is null does nothing today, because the guard inside the lambda skips the jump. After the change the same lambda runs through the helper and still does nothing.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Consumer;
+
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -135,37 +137,39 @@
         EventBus.getDefault().post(new NewbiesWelfareEvent());
     }
 
+    private void onClick() {
+        throttleClicks(mCopy, o -> {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip has no label and carries only the code text.
+            ClipData clipData = ClipData.newPlainText(null, mCdk);
+            cmb.setPrimaryClip(clipData);
+            BMToast.show(GameExchangeCodeActivity.this, "复制成功~");
+        });
+        throttleClicks(mDownloadGame, o -> {
+            if (ObjectUtils.isNotEmpty(mEntity)) {
+                download();
+            }
+        });
+        throttleClicks(mAppIcon, o -> {
+            // The jump goes to the app's jump URL and passes the app id as a string under
+            // appId.
+            if (ObjectUtils.isNotEmpty(mEntity)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("appId", String.valueOf(mEntity.getApp().getId()));
+                PageJumpUtil.jumpToPage(GameExchangeCodeActivity.this, mEntity.getApp().getJumpUrl(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Each view wired here gets its own subscription that takes only the first click in every
+     * window of AtConstants.COMMON_TWO seconds, so rapid taps do not repeat the action.
+     */
     @SuppressLint("CheckResult")
-    private void onClick() {
-        // Each of the three handlers takes only the first click in every window of
-        // AtConstants.COMMON_TWO seconds, so rapid taps do not repeat the copy, download or jump.
-        RxView.clicks(mCopy)
+    private void throttleClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view)
                 .throttleFirst(AtConstants.COMMON_TWO, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has no label and carries only the code text.
-                    ClipData clipData = ClipData.newPlainText(null, mCdk);
-                    cmb.setPrimaryClip(clipData);
-                    BMToast.show(GameExchangeCodeActivity.this, "复制成功~");
-                });
-        RxView.clicks(mDownloadGame)
-                .throttleFirst(AtConstants.COMMON_TWO, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (ObjectUtils.isNotEmpty(mEntity)) {
-                        download();
-                    }
-                });
-        RxView.clicks(mAppIcon)
-                .throttleFirst(AtConstants.COMMON_TWO, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The jump goes to the app's jump URL and passes the app id as a string under
-                    // appId.
-                    if (ObjectUtils.isNotEmpty(mEntity)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appId", String.valueOf(mEntity.getApp().getId()));
-                        PageJumpUtil.jumpToPage(GameExchangeCodeActivity.this, mEntity.getApp().getJumpUrl(), bundle);
-                    }
-                });
+                .subscribe(action);
     }
 
     public void setAppInfo(AppInfoEntity info) {
